The room settings screen forgets unsaved choices when Android recreates it, for example on rotation or when the process is reclaimed while the album or background picker is open. The picked cover disappears, the chosen background goes back to the room's current one, and the theme list reloads with the room's old theme checked. Pressing save then quietly sends the old values. Choices the user has not saved yet should survive recreation: cover preview, background name and checked theme should come back as they were, and save should send them.

Today the unsaved picks live only in plain fields. `fm_img_path` holds the chosen cover path, `bgModel` holds the chosen background, and the checked theme exists only as the `ischeck` flags inside the adapter's list. None of these is written anywhere when the activity goes away. When Android rebuilds the activity, `initParam` reads the "roominfo" extra again and `initView` fills the screen from that `RoomModel`. The field initialisers put `fm_img_path` back to "" and `bgModel` back to null, and the theme request runs again.

The theme reply then checks the item whose name equals `roomModel.getRoom_theme()`. So the user's pick is overwritten by the server-side value. The name and notice EditTexts probably come back on their own, because Android saves the text of views with an id and restores it after `onCreate`. That leaves the screen half restored: the typed text survives, but the cover, background and theme are back to the room's stored values.

Here is a concrete case. The room theme is "B". The user checks "C", picks /sdcard/DCIM/a.jpg as the cover and a background whose id is "7", then rotates the phone. Under the present lines the new instance shows the old icon and the old background name, and "B" is checked again. Save sends room_theme "B" and no room_bg, and because `fm_img_path` is empty it takes the plain `startHttp` POST path. Under the new lines the same sequence restores the preview of a.jpg, shows the picked background's name and checks "C". Save sends room_theme "C" and room_bg "7", and `startUploadPic` uploads a.jpg.

The fix uses the standard instance-state pair. `onSaveInstanceState` writes three things: the cover path, the background model (it is already carried as a Serializable extra from the background picker, so `putSerializable` fits), and the currently selected theme name. `onRestoreInstanceState` reads them back. I considered doing the restore inside `initParam`, which is where `roomModel` is read today, but that method takes no Bundle and I don't want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the adapter exists by then. That makes it safe to reuse the same code that `onActivityResult` uses to show a cover or background.

For that reason I pull the two display steps out of `onActivityResult` into `applyCover` and `applyBackground`. `applyCover` stores the path and loads the rounded preview. `applyBackground` stores the model and sets the background name. `onActivityResult` calls them with exactly the values it used before, so its behaviour does not change. That includes the existing assumption that the background result carries a model. It also keeps picker results and restored state from drifting apart later.

Order matters when a result arrives at a recreated instance. That happens when the process is killed while the album is open and the user then picks a photo. Android delivers `onRestoreInstanceState` before the pending activity result. So a fresh pick overrides the restored one, which is what the user expects: the last thing chosen wins.

The theme is the tricky part, because the list arrives asynchronously after recreation. I keep the restored name in a new field, `restoredTheme`, which is null on a fresh start. The theme reply now checks against `getInitialThemeName()`, which returns `restoredTheme` when set and otherwise `roomModel.getRoom_theme()`. On a fresh start it therefore behaves exactly as today. The reply is a network callback, so it probably always lands after `onRestoreInstanceState`, and the restored name is in place before the list is marked. The name comparison is unchanged: it still calls `getName()` on each item, so every name still has to be non-null. I update that comment to talk about the theme to check rather than the room theme.

The same name also has to reach the save request if the theme list never comes back in the new instance, for example because the request failed. Otherwise the user's theme choice would silently vanish. I therefore move the "which theme is selected" logic from `SetRoomInfo` into `getSelectedThemeName()`.

`getSelectedThemeName()` keeps the current rule: the last checked item wins, and if none is checked it returns null, so the key is not sent. The one new case is an empty adapter list. Then it returns `restoredTheme`, which is null without a recreation, so on a fresh start the request is the same as today. `onSaveInstanceState` uses the same method, so a second recreation before the list loads carries the restored theme forward instead of dropping it.

One edge case is a loaded list where nothing is checked, because the room's theme is not among the server's themes. There `getSelectedThemeName` returns null and no theme is saved. After recreation the fallback is the room theme, which again matches nothing. The state is consistent and save still omits room_theme, just as before. An empty list from the server combined with a restored name sends the restored name. That seems right, because it was the user's explicit pick.

The restored cover path gets one extra check: the file must still exist. A picked image can be deleted or become unreachable while the app is in the background. Restoring a dead path would make save go down the upload branch with a missing file. If the file is gone, I leave `fm_img_path` empty and the room's own icon, which `initView` already loaded, stays on screen. The background model needs no such check; it is a plain data object from the server.

Several comments need to change with the behaviour. The header comment and the class comment should say that unsaved picks survive recreation. The `fm_img_path` and `bgModel` field comments should mention restoration. The `chooseId` comment on the background click listener should say that a pick made before a recreation also counts. The comment in `SetRoomInfo` should describe the fallback to the restored theme. The state keys are private constants named after what they hold. They are only ever used in the instance-state Bundle, never sent to the server, so no request format changes. The request codes 20001 and 20002 and the activity-result codes stay as they are.

A Robolectric test can pin this down. It builds the activity with a "roominfo" extra, as the existing settings test already does. It then feeds an `onActivityResult` for the background code with a `RoomBgModel`, recreates the activity through the controller, and asserts that the background label shows the model's name and that the next save carries its id. A second case should check a theme before recreation, answer the theme request with a list containing that name, and assert it is the only checked item. A third case should restore a cover path that does not exist on disk and assert that save still takes the plain POST path.

@@ -5,12 +5,14 @@
  * path, and picking a background in HSetRoomBgActivity stores the chosen model. Saving checks the
  * name and sends a plain POST when no new cover was picked, or an upload with the picture
  * otherwise. Network replies are told apart by request code, and activity results by the album and
- * background codes.
+ * background codes. Picks that are not saved yet (cover path, background and checked theme) are kept
+ * in the instance state, so a recreated screen shows and sends them as they were.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 /**
  * 房间设置: name, notice, theme, cover and background of the room in the "roominfo" extra.
  * Saving sends them to saveInfo_new and posts SetRoomInfoOkEvent with the saved room.
+ * Unsaved picks of cover, background and theme survive the activity being recreated.
  */
 public class HSetRoomActivity extends BaseActivity {
 
@@ -62,6 +65,12 @@
     private static final int URL_SET_ROOM_INFO_REQUEST = 20002;
     private static final int SELECT_PHOTO = 24577;
     private static final int SELECT_BG = 24578;
+    /**
+     * Keys of the unsaved picks in the instance state bundle; they are never sent to the server.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_BG_MODEL = "state_bg_model";
+    private static final String STATE_THEME = "state_theme";
     @Bind(R.id.v_top) View vTop;
     @Bind(R.id.v_bg) View vBg;
     @Bind(R.id.rl_back) RelativeLayout rlBack;
@@ -83,13 +92,21 @@
     List<RoomThemeModel> list = new ArrayList<>();
     RoomThemeAdapter roomThemeAdapter;
     /**
-     * Empty means keep the current cover; a path means the save uploads that file.
+     * Empty means keep the current cover; a path means the save uploads that file. It is kept across
+     * recreation as long as the file still exists.
      */
     String fm_img_path = "";
     /**
-     * Stays null until a background is picked in this visit; only then is room_bg sent.
+     * Stays null until a background is picked in this visit (a pick made before a recreation
+     * counts); only then is room_bg sent.
      */
     RoomBgModel bgModel;
+    /**
+     * Theme name that was selected when the previous instance saved its state; null on a fresh
+     * start. It decides which theme starts checked, and stands in for the selection while the
+     * adapter holds no themes.
+     */
+    String restoredTheme;
 
     @Override
     public void initParam() {
@@ -132,8 +149,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HSetRoomBgActivity.class);
                 intent.putExtra("room_id", roomModel.getRoom_id());
-                // The background picked in this visit is preselected if there is one, otherwise
-                // the room's current background.
+                // The background picked in this visit (also one restored after a recreation) is
+                // preselected if there is one, otherwise the room's current background.
                 intent.putExtra("chooseId", bgModel != null ? bgModel.getId() : roomModel.getRoom_bg());
                 launchActivityForResult(intent, SELECT_BG);
             }
@@ -180,12 +197,14 @@
                         // A missing or unsuccessful reply leaves the empty initial list in place.
                         if (themes != null && themes.isSuccessed()) {
                             list = themes.getResult();
-                            // The room's current theme starts checked.
+                            // The theme picked before a recreation starts checked, otherwise the
+                            // room's current theme.
+                            String themeToCheck = getInitialThemeName();
                             for (int i = 0; i < list.size(); i++) {
-                                // With themes A, B and C and a room theme of B, only B is checked;
-                                // the comparison calls getName() on each item, so every name must
-                                // be non-null.
-                                list.get(i).setIscheck(list.get(i).getName().equals(roomModel.getRoom_theme()));
+                                // With themes A, B and C and a theme to check of B, only B is
+                                // checked; the comparison calls getName() on each item, so every
+                                // name must be non-null.
+                                list.get(i).setIscheck(list.get(i).getName().equals(themeToCheck));
                             }
                             roomThemeAdapter.setNewData(list);
                         }
@@ -231,12 +250,11 @@
         params.put("room_id", roomModel.getRoom_id());
         params.put("room_name", etRoomname.getText().toString());
         params.put("room_info", etRoomnotice.getText().toString());
-        // Each checked theme overwrites room_theme, so the last checked one wins; with none
-        // checked the key is not sent.
-        for (int i = 0; i < roomThemeAdapter.getData().size(); i++) {
-            if (roomThemeAdapter.getData().get(i).isIscheck()) {
-                params.put("room_theme", roomThemeAdapter.getData().get(i).getName());
-            }
+        // The last checked theme is sent; with none checked the key is not sent. While the
+        // adapter holds no themes, a theme restored after a recreation is sent instead.
+        String theme = getSelectedThemeName();
+        if (theme != null) {
+            params.put("room_theme", theme);
         }
         if (bgModel != null) {
             params.put("room_bg", bgModel.getId());
@@ -248,6 +266,32 @@
         } else {
             startUploadPic(InterfaceAddress.URL_SET_ROOM_INFO_NEW, params, new File(fm_img_path), URL_SET_ROOM_INFO_REQUEST);
         }
+    }
+
+    /**
+     * The theme that starts checked when the list arrives: the one restored after a recreation if
+     * there is one, otherwise the room's current theme.
+     */
+    private String getInitialThemeName() {
+        return restoredTheme != null ? restoredTheme : roomModel.getRoom_theme();
+    }
+
+    /**
+     * The theme the save would send. Among loaded themes the last checked one wins and null means
+     * none is checked; with no themes in the adapter the restored theme (or null) is returned.
+     */
+    private String getSelectedThemeName() {
+        List<RoomThemeModel> themes = roomThemeAdapter.getData();
+        if (themes == null || themes.isEmpty()) {
+            return restoredTheme;
+        }
+        String selected = null;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isIscheck()) {
+                selected = themes.get(i).getName();
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -259,13 +303,59 @@
             ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
             // Only the first picked image becomes the cover and is previewed right away.
             if (images != null && images.size() > 0) {
-                fm_img_path = images.get(0).getPath();
-                loadRoundImage(fm_img_path, ivFm, SizeUtils.dp2px(7));
+                applyCover(images.get(0).getPath());
             }
         } else if (requestCode == SELECT_BG) {
             // The newly chosen background replaces any earlier pick, and its name is shown.
-            bgModel = (RoomBgModel) data.getSerializableExtra("select_bg_info");
-            tvRoomBg.setText(bgModel.getName());
-        }
+            applyBackground((RoomBgModel) data.getSerializableExtra("select_bg_info"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that are not saved yet go into the bundle; the typed name and notice are
+        // kept by the EditTexts themselves.
+        outState.putString(STATE_COVER_PATH, fm_img_path);
+        if (bgModel != null) {
+            outState.putSerializable(STATE_BG_MODEL, bgModel);
+        }
+        String theme = getSelectedThemeName();
+        if (theme != null) {
+            outState.putString(STATE_THEME, theme);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cover whose file is gone is dropped, so the room's own icon stays and the save takes
+        // the plain POST path.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!StringUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            applyCover(coverPath);
+        }
+        RoomBgModel savedBg = (RoomBgModel) savedInstanceState.getSerializable(STATE_BG_MODEL);
+        if (savedBg != null) {
+            applyBackground(savedBg);
+        }
+        // Checked once the theme list arrives; until then the save sends it as it is.
+        restoredTheme = savedInstanceState.getString(STATE_THEME);
+    }
+
+    /**
+     * Makes the file at path the cover to upload and previews it.
+     */
+    private void applyCover(String path) {
+        fm_img_path = path;
+        loadRoundImage(fm_img_path, ivFm, SizeUtils.dp2px(7));
+    }
+
+    /**
+     * Makes model the background to send and shows its name.
+     */
+    private void applyBackground(RoomBgModel model) {
+        bgModel = model;
+        tvRoomBg.setText(bgModel.getName());
     }
 }
